The PK mode dialog always opens on personal mode, so a screen that already knows the host wants a team PK cannot bring it up that way, and the host has to switch tabs every time. Let the code that opens the dialog choose the starting mode. The tabs, picture, description and main button must match that mode from the start. Existing callers keep getting personal mode, as does any unknown mode value. The two-seat minimum for team mode should only restrict starting a PK: while one is running, the end button must stay usable in either mode.

The selected mode lives in `mPkMode`, which is initialised to 0, meaning personal. The only code that assigns it afterwards is the pair of tab listeners, which set 0 or 1 on a tap. `initData` reads the room, the live id, the live mode and the `onPK` flag from the arguments, but nothing about the PK mode, and `open` has no parameter for it. A caller that already knows the host wants a team PK therefore has no way to say so.

Passing a number through the arguments is not enough, because the look of each mode is written inside the tab listeners. The team listener sets both tab backgrounds, both text colours, the picture, the description and the state of `pkStartTv`. If I only set `mPkMode` to 1 at creation, the dialog would still look personal. Worse, a tap on the team tab would hit the early return, because `mPkMode` would already be 1, and the look would never catch up.

So the drawing has to be callable without a tap. I want one function that draws whatever `mPkMode` currently says, and a small one for taps that keeps the early return, stores the new mode and then draws. The two listeners become one call each. The alternative of calling `performClick` on the team tab from `initView` is tempting, but it depends on the listener already being attached and goes through the safe-click wrapper, which probably throttles repeated taps. Drawing from state is more direct.

Writing a third copy of the team styling into `initView` would also work, but the personal and team copies already mirror each other line by line, with the same two colours and two backgrounds swapped. In the shared function I pick the selected and the unselected text view first and then style each once. The picture and the description depend on the same condition, so the values for each mode stay exactly what the listeners use now.

The start button needs its own function, because it is decided in three places today: the personal listener always enables it, the team listener checks `videoStageSize <= 1`, and the seat collector checks `videoStageSize <= 1 && mPkMode == 1`. These agree with each other, but a starting mode would add a fourth place. With a single `updateStartButton`, the collector stores the new size and calls it, and the drawing function calls it last.

While putting that rule in one place I have to deal with `onPK`. The click handler on `pkStartTv` ends the PK when `onPK` is true, before it looks at the mode at all. The enabling rule ignores `onPK`, though, so the seat minimum also blocks ending. Today a host only reaches that state by tapping the team tab. Once a caller can open the dialog on team mode, the end button could be disabled as soon as the dialog appears, which makes the new option harmful in that case.

Take `onPK` true and a seat list of size 1, with the host on the team tab. Under the present lines `videoStageSize <= 1` holds, so `pkStartTv` gets alpha 0.5 and `isEnabled` false, and the button labelled with `live_pk_end` does nothing. Under the new rule, `onPK || mPkMode != PK_MODE_TEAM || videoStageSize > 1` is true at its first term, so alpha is 1 and the button is enabled. The tap then reaches `viewModel.pkEnd(liveId)`.

Now take `onPK` false and a dialog opened on team mode. `videoStageSize` is still 0 when `initView` draws, so all three terms are false and the button starts at alpha 0.5, disabled. If the collector then receives a list of two members, `videoStageSize > 1` becomes true and the button is enabled at alpha 1. With one member it stays disabled, just as the team tab behaves today. The host may see the dimmed button for a moment before the first emission, which is the safe side to err on.

For personal mode I do not want to draw anything at creation. The present code applies no styling before the first tap, and the early return on the personal tab already assumes that the inflated layout shows the personal look. I therefore call the drawing function from `initView` only when the mode is team. That way a dialog opened without a mode comes up exactly as it does now, even if the layout differs slightly from what the personal listener sets.

The new parameter goes last in `open`, after `fragmentManager`, with personal as its default. The game list dialog also opens this one, and with a trailing default its call keeps compiling and gets personal mode. The two mode values become named constants on the companion, public because a caller needs them to make its choice. They keep the values 0 and 1, since the selected mode is also handed on to the settings dialogs, which probably interpret those numbers themselves.

An unknown number needs a decision too. The start handler treats 0 as personal and everything else as team, so a stray 7 would open the team settings and pass 7 on as the mode, while the dialog itself looked personal. `initData` therefore accepts only the team value as team and turns everything else into personal. A missing argument yields 0 from `getInt` and ends up as personal as well, which fits the existing comment about fallbacks. After this, `mPkMode` only ever holds one of the two constants.

`initData` has to run before `initView` for this to work. The button text already relies on that order, because `initView` picks it from `onPK`, which `initData` fills, so the mode can rely on it as well. If the system recreates the dialog, the mode comes from the arguments again, so it returns to the mode it was opened with and not to a tab the host tapped later. Today it falls back to personal in the same way, and I leave saving the tapped tab as a separate matter.

Two comments would become false and need rewording. The one on `mPkMode` says that it starts as personal and that a first tap on the personal tab returns early, which no longer holds when the dialog opens on team mode. The one on `videoStageSize` says that 0 or 1 seats disable the button in team mode, which is now only true while no PK is running. The description of `open` should also mention the starting mode and what happens to unknown values.

A test should open the dialog with no mode and check that personal is selected, then open it on team mode and check the tabs, the description and that start is disabled with one seat and enabled with two. It should repeat the one-seat case with `onPK` true and expect an enabled end button, both on opening and after a tap on the team tab. Opening with 7 should give personal mode and the personal settings dialog on start. From a dialog opened on team, tapping personal should restore the personal look and enable the button.

@@ -43,13 +43,13 @@
     private val viewModel: PkViewModel by viewModel()
 
     /**
-     * 0 means personal mode and 1 means team mode. It starts as personal, so a first tap on the
-     * personal tab returns early.
-     */
-    private var mPkMode = 0
-    /**
-     * Size of the latest seat list. Team mode needs at least two seats, so a value of 0 or 1
-     * disables the start button while team mode is selected.
+     * PK_MODE_PERSONAL or PK_MODE_TEAM. initData sets the starting mode from the arguments, and a
+     * tap on the tab of the current mode returns early.
+     */
+    private var mPkMode = PK_MODE_PERSONAL
+    /**
+     * Size of the latest seat list. Starting in team mode needs at least two seats, so a value of
+     * 0 or 1 disables the start button while team mode is selected and no PK is running.
      */
     private var videoStageSize = 0
     private var liveId = 0L
@@ -91,6 +91,9 @@
         liveId = arguments?.getLong(LIVE_ID) ?: 0L
         liveMode = arguments?.getInt(LIVE_MODE) ?: 0
         onPK = arguments?.getBoolean(ON_PK) ?: false
+        // Any value other than team counts as personal, so mPkMode only holds the two known modes.
+        val initialMode = arguments?.getInt(PK_MODE) ?: PK_MODE_PERSONAL
+        mPkMode = if (initialMode == PK_MODE_TEAM) PK_MODE_TEAM else PK_MODE_PERSONAL
     }
 
     private fun initListener() {
@@ -98,43 +101,10 @@
             dismissAllowingStateLoss()
         }
         mBinding.pkModePersonalTv.setSafeClickListener {
-            // Tapping the tab that is already active does nothing, so the styling is not
-            // reapplied.
-            if (mPkMode == 0) {
-                return@setSafeClickListener
-            }
-            mPkMode = 0
-            mBinding.pkModePersonalTv.setBackgroundResource(R.drawable.pk_mode_selected_bg)
-            mBinding.pkModePersonalTv.setTextColor(Color.parseColor("#FFFE667F"))
-            mBinding.pkModeTeamTv.setBackgroundResource(R.drawable.pk_mode_unselected_bg)
-            mBinding.pkModeTeamTv.setTextColor(Color.parseColor("#99FFFFFF"))
-            mBinding.pkModeIv.setImageResource(R.drawable.pk_mode_personal)
-            mBinding.pkModeDescTv.text = getFragmentString(R.string.pk_mode_personal_desc)
-            // Personal mode has no seat requirement, so the start button is always re-enabled
-            // here.
-            mBinding.pkStartTv.alpha = 1f
-            mBinding.pkStartTv.isEnabled = true
+            selectMode(PK_MODE_PERSONAL)
         }
         mBinding.pkModeTeamTv.setSafeClickListener {
-            if (mPkMode == 1) {
-                return@setSafeClickListener
-            }
-            mPkMode = 1
-            mBinding.pkModePersonalTv.setBackgroundResource(R.drawable.pk_mode_unselected_bg)
-            mBinding.pkModePersonalTv.setTextColor(Color.parseColor("#99FFFFFF"))
-            mBinding.pkModeTeamTv.setBackgroundResource(R.drawable.pk_mode_selected_bg)
-            mBinding.pkModeTeamTv.setTextColor(Color.parseColor("#FFFE667F"))
-            mBinding.pkModeIv.setImageResource(R.drawable.pk_mode_team)
-            mBinding.pkModeDescTv.text = getFragmentString(R.string.pk_mode_team_desc)
-            // With one seat, videoStageSize is 1, so the button is dimmed to half alpha and
-            // disabled until the seat collector reports two or more seats.
-            if (videoStageSize <= 1) {
-                mBinding.pkStartTv.alpha = 0.5f
-                mBinding.pkStartTv.isEnabled = false
-            } else {
-                mBinding.pkStartTv.alpha = 1f
-                mBinding.pkStartTv.isEnabled = true
-            }
+            selectMode(PK_MODE_TEAM)
         }
         mBinding.pkStartTv.setSafeClickListener {
             // Ending a PK takes priority over the selected tab: the mode choice is ignored and
@@ -146,7 +116,7 @@
             }
             // Both branches pass the same arguments, including mPkMode. The next dialog goes on
             // parentFragmentManager because this dialog is dismissed right after.
-            if (mPkMode == 0) {
+            if (mPkMode == PK_MODE_PERSONAL) {
                 PkSettingDialogFragment.showDialog(
                     roomId,
                     liveId,
@@ -175,6 +145,44 @@
         } else {
             mBinding.pkStartTv.text = getFragmentString(R.string.live_pk_start)
         }
+        // The layout already shows personal mode, so only team mode has to be drawn here.
+        if (mPkMode == PK_MODE_TEAM) {
+            renderMode()
+        }
+    }
+
+    private fun selectMode(mode: Int) {
+        // Tapping the tab that is already active does nothing, so the styling is not reapplied.
+        if (mPkMode == mode) {
+            return
+        }
+        mPkMode = mode
+        renderMode()
+    }
+
+    private fun renderMode() {
+        val isTeam = mPkMode == PK_MODE_TEAM
+        val selectedTv = if (isTeam) mBinding.pkModeTeamTv else mBinding.pkModePersonalTv
+        val unselectedTv = if (isTeam) mBinding.pkModePersonalTv else mBinding.pkModeTeamTv
+        selectedTv.setBackgroundResource(R.drawable.pk_mode_selected_bg)
+        selectedTv.setTextColor(Color.parseColor("#FFFE667F"))
+        unselectedTv.setBackgroundResource(R.drawable.pk_mode_unselected_bg)
+        unselectedTv.setTextColor(Color.parseColor("#99FFFFFF"))
+        mBinding.pkModeIv.setImageResource(
+            if (isTeam) R.drawable.pk_mode_team else R.drawable.pk_mode_personal
+        )
+        mBinding.pkModeDescTv.text = getFragmentString(
+            if (isTeam) R.string.pk_mode_team_desc else R.string.pk_mode_personal_desc
+        )
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        // 团队模式至少需要两个上麦位置
+        // The seat minimum only limits starting, so a running PK can be ended in either mode.
+        val enabled = onPK || mPkMode != PK_MODE_TEAM || videoStageSize > 1
+        mBinding.pkStartTv.alpha = if (enabled) 1f else 0.5f
+        mBinding.pkStartTv.isEnabled = enabled
     }
 
     private fun initViewModel() {
@@ -189,14 +197,7 @@
                     // once.
                     override suspend fun emit(value: List<LiveMember>) {
                         videoStageSize = value.size
-                        // 团队模式至少需要两个上麦位置
-                        if (videoStageSize <= 1 && mPkMode == 1) {
-                            mBinding.pkStartTv.alpha = 0.5f
-                            mBinding.pkStartTv.isEnabled = false
-                        } else {
-                            mBinding.pkStartTv.alpha = 1f
-                            mBinding.pkStartTv.isEnabled = true
-                        }
+                        updateStartButton()
                     }
                 })
             }
@@ -244,17 +245,23 @@
         private const val LIVE_ID = "live_id"
         private const val LIVE_MODE = "live_mode"
         private const val ON_PK = "on_pk"
+        private const val PK_MODE = "pk_mode"
+
+        const val PK_MODE_PERSONAL = 0
+        const val PK_MODE_TEAM = 1
 
         /**
          * Builds a fresh dialog with its arguments in a Bundle. If fragmentManager is null, the
-         * dialog is created but never shown.
+         * dialog is created but never shown. initialMode is the mode selected at first; any value
+         * other than PK_MODE_TEAM opens the dialog on personal mode.
          */
         fun open(
             roomId: Long,
             liveId: Long,
             liveMode: Int,
             onPK: Boolean,
-            fragmentManager: FragmentManager?
+            fragmentManager: FragmentManager?,
+            initialMode: Int = PK_MODE_PERSONAL
         ) {
             PkModeSelectDialog().also { dialog ->
                 dialog.arguments = Bundle().also {
@@ -262,6 +269,7 @@
                     it.putLong(LIVE_ID, liveId)
                     it.putInt(LIVE_MODE, liveMode)
                     it.putBoolean(ON_PK, onPK)
+                    it.putInt(PK_MODE, initialMode)
                 }
                 fragmentManager?.let { dialog.show(it, TAG) }
             }
